The follow-up list always shows every entry. Overdue visits are only told apart by the color of the day text, so in a long list staff have to scroll to find the patients who need chasing. Let a screen switch the list to overdue entries only and back again, with everything shown by default. It must cover both planned and out-of-plan entries and agree with the color. A tap must still report the entry's position in the list the screen supplied. An entry with no day text counts as not overdue and shows an empty day; a planned one currently crashes.

The adapter keeps one list, followItemList, and maps rows to it one to one. getItemCount returns the size of that list, onBindViewHolder takes the entry at the row's own position, and setAdapterData swaps the list and refreshes. Nothing sits between the data and the rows, so there is no way to show part of the list short of handing the adapter a shorter one.

The knowledge of what counts as overdue already lives here, but only as a color decision. Each branch of the binding code looks for 逾期 in the day text and picks #FD6B4B if it is found, #41C36F if it is not. Planned entries, those with a patient number from getPatient_Number, use getDays; the others use getOutDays. That rule is written twice, and a filter written beside it would make a third copy that could drift away from the color.

The obvious alternative is to let each screen filter its own list before calling setAdapterData. I don't like that, because the screen would then have to repeat both the choice between getDays and getOutDays and the search for 逾期. It would also need to keep two lists in step. The adapter already decides what is overdue, so the switch belongs with it.

The delicate part is the tap. The click listener passes the holder's layout position to onItemClick, and FollowItemFragment uses that number directly as an index into the same list it gave to the adapter. PatientSearchActivity registers a listener too. If I simply held a second, shorter list of entries and reported the row number, a tap under the filter would open the wrong patient without any error.

So I keep positions instead of entries. While the switch is on, overduePositions holds, for each row, the index of its entry in followItemList. Binding goes through toListPosition to fetch the entry, and the click listener goes through the same method before it calls back. The listener's contract stays what the callers rely on: an index into the list they supplied.

Take three entries. The first has number P01 and days 逾期3天, the second has number P02 and days 2天, and the third has a null getPatient_Number and out-days 逾期1天. Under the present lines there are three rows, colored #FD6B4B, #41C36F and #FD6B4B, and tapping the last one reports 2. With the switch on, overduePositions becomes 0 and 2, so getItemCount gives 2. Row 1 binds the entry at index 2, and tapping it reports 2 again. Reporting the bare row would have given 1, which is P02, an entry that is not even on screen.

With the switch off, toListPosition returns the row unchanged and getItemCount still reads the size of followItemList directly. I want that path to stay a live view of the list and not a copy of indices, because a caller may change its list in place and refresh by itself. That works today and keeps working. With the switch on, the indices are a snapshot, so a caller that changes the list has to call setAdapterData again; I put that in the comment on setOverdueOnly, since it is the one new obligation.

The snapshot is rebuilt at the two moments that can invalidate it: when the list is replaced and when the switch changes. Doing it in setAdapterData means a screen that reloads its data keeps its filter without asking for it again. A null list is accepted today, since getItemCount answers 0 for it, so the rebuild clears the positions and stops there, and the filtered count is 0 as well.

The layout position can be -1, or can be left over from before a refresh and lie beyond the shorter list. Looking that up in overduePositions would throw, so toListPosition answers RecyclerView.NO_POSITION for a row out of range, and the click listener ignores such a tap while the filter is on. With the filter off I leave the value passed to the listener exactly as it is now. A tap that lands between a refresh and the next layout can still refer to a stale row, but replacing the list already has that narrow window today.

Missing day text needs a decision, because building the filter reads every entry at once and not just the rows on screen. The out-of-plan branch already stops before its contains call when getOutDays is null, while the planned branch calls contains on getDays with no such check. A planned entry with null days therefore throws a NullPointerException at bind, and with the same unguarded test in the filter one such entry far down the list would break the whole screen. I make isOverdue treat missing text as not overdue.

Once getDayText picks the right getter and isOverdue holds the rule, the two coloring blocks become one after the branches. A planned entry with null days then shows an empty day text in place of the crash. An out-of-plan entry with null out-days no longer returns early; it receives the #41C36F color, where today it keeps whatever color the recycled row had. Since its text is empty there is nothing to see either way, and the color is now truly set on every bind. For all entries that have text, both the wording and the color come out the same.

I keep the refresh as a plain notifyDataSetChanged, as setAdapterData does. Individual removals and insertions would animate nicely, but they need careful bookkeeping of positions, and for a switch that replaces most of the rows the gain is small. The entries also keep the order of the supplied list; sorting overdue ones to the front would be a different feature and would disturb what screens show today.

A test should pin the mapping first: the three entries above, filter on, expecting a count of 2 and reported positions 0 and 2, then filter off, expecting a count of 3 and unchanged positions. It should also replace the list while the filter is on and check that the rows follow the new data, pass a null list in both modes, and include both a planned and an out-of-plan entry with null day text to show they bind without failing and are left out of the overdue view. A list with no overdue entry should give 0 rows.

@@ -21,11 +21,17 @@
 import com.lordator.bp_road.common.Util;
 import com.lordator.bp_road.entity.FollowItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowItemAdapter extends RecyclerView.Adapter<FollowItemAdapter.FollowItemViewHoler> {
     private  List<FollowItem> followItemList=null;
      private  OnItemClickListener iClickListener=null;
+    // Marks a day text as overdue; decides both the color and the overdue-only rows.
+    private static final String OVERDUE_MARK="逾期";
+    private  boolean overdueOnly=false;
+    // For each row, its position in followItemList; filled only while overdueOnly is set.
+    private  final List<Integer> overduePositions=new ArrayList<>();
 
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
@@ -35,8 +41,52 @@
     }
       public void  setAdapterData(List<FollowItem> followItemList){
          this.followItemList=followItemList;
+         updateOverduePositions();
          notifyDataSetChanged();
       }
+
+    /**
+     * Shows only the overdue entries, or every entry again. The choice survives setAdapterData.
+     * While it is on, call setAdapterData again after changing the list in place.
+     */
+    public void setOverdueOnly(boolean overdueOnly){
+        this.overdueOnly=overdueOnly;
+        updateOverduePositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateOverduePositions(){
+        overduePositions.clear();
+        if (!overdueOnly || followItemList==null){
+            return;
+        }
+        for (int i = 0; i < followItemList.size(); i++) {
+            if (isOverdue(followItemList.get(i))) {
+                overduePositions.add(i);
+            }
+        }
+    }
+
+    /** Turns a row into a position in followItemList; NO_POSITION if the filter has no such row. */
+    private int toListPosition(int row){
+        if (!overdueOnly){
+            return row;
+        }
+        if (row < 0 || row >= overduePositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return overduePositions.get(row);
+    }
+
+    private static String getDayText(FollowItem item){
+        return item.getPatient_Number()!=null?item.getDays():item.getOutDays();
+    }
+
+    /** An entry without day text counts as not overdue. */
+    private static boolean isOverdue(FollowItem item){
+        String dayText = getDayText(item);
+        return dayText!=null && dayText.contains(OVERDUE_MARK);
+    }
     @Override
     public FollowItemViewHoler onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_follow, parent, false);
@@ -46,13 +96,17 @@
 
     @Override
     public void onBindViewHolder(final FollowItemViewHoler holder, int position) {
-        FollowItem item = followItemList.get(position);
+        FollowItem item = followItemList.get(toListPosition(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the holder's layout position at click time rather than the bound position,
-                // so a row that has moved since binding reports where it now sits.
-                int pos = holder.getLayoutPosition();//当前点击的项
+                // so a row that has moved since binding reports where it now sits. The listener
+                // gets the position in the full list, also while only overdue entries are shown.
+                int pos = toListPosition(holder.getLayoutPosition());//当前点击的项
+                if (overdueOnly && pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (iClickListener != null) {
                     iClickListener.onItemClick(v, pos);
                 }
@@ -69,16 +123,6 @@
             holder.tvZhouqi.setText(item.getTableInfoName());
             holder.tvZhouqi.setText(item.getVisitValue());
             holder.tv_visit_next.setText(Util.getString(R.string.next_visit_time)+item.getNextDate());
-            holder.tvDay.setText(item.getDays());
-            // The color is chosen on every bind, so a recycled row never keeps the previous row's
-            // color.
-            if (item.getDays().contains("逾期")) {
-                //超期
-                holder.tvDay.setTextColor(Color.parseColor("#FD6B4B"));
-            } else {
-                //未到期
-                holder.tvDay.setTextColor(Color.parseColor("#41C36F"));
-            }
         }else {
             //计划外随访数据
             holder.tvName.setText(item.getPatientName());
@@ -92,25 +136,23 @@
             }else {
                 holder.tv_visit_next.setText("访视时间"+item.getVisitDate());
             }
-
-            holder.tvDay.setText(item.getOutDays());
-
-            // Stops before coloring when getOutDays is null, because contains on null would throw
-            // a NullPointerException.
-            if (item.getOutDays()==null){
-                return;
-            }
-            if (item.getOutDays().contains("逾期")) {
-                //超期
-                holder.tvDay.setTextColor(Color.parseColor("#FD6B4B"));
-            } else {
-                //未到期
-                holder.tvDay.setTextColor(Color.parseColor("#41C36F"));
-            }
+        }
+        holder.tvDay.setText(getDayText(item));
+        // The color is chosen on every bind, so a recycled row never keeps the previous row's
+        // color.
+        if (isOverdue(item)) {
+            //超期
+            holder.tvDay.setTextColor(Color.parseColor("#FD6B4B"));
+        } else {
+            //未到期
+            holder.tvDay.setTextColor(Color.parseColor("#41C36F"));
         }
     }
     @Override
     public int getItemCount() {
+        if (overdueOnly){
+            return overduePositions.size();
+        }
         return followItemList!=null?followItemList.size():0;
     }
 
